Loading dialog stays tracked after it is gone

When the user cancels the loading spinner with the back key, the shared helper keeps holding the dialog, and the screen behind it, until somebody next calls closeLoading. Closing has a similar gap: if the dismiss fails, or the dialog's owner is finishing, the helper goes on tracking the old dialog, and in the finishing case it does not try to dismiss it at all. The helper lives as long as the process, so a dead screen can stay in memory. It should let go of a dialog as soon as that dialog is cancelled or closed. Existing calls and cancel callbacks must keep working.

The helper is a process-wide object with a single dialog field, so whatever that field points at stays reachable for as long as it is set. A dialog holds its context, which for these spinners is normally an activity. The field is therefore only harmless if it is emptied whenever the dialog goes away, and at present that happens in just one case: closeLoading is called, gets past the owner check, and dismiss returns normally.

The most ordinary way to miss that case is the back key. The dialog is made cancelable, and the context-only showLoading attaches a cancel listener with an empty body, so a cancel hides the spinner and leaves the field alone. The overload taking a message is no better: with a null listener nothing is attached, and with a caller's listener the helper never hears about the cancel. AddQaActivity and AudioUploadPresenter both pair showLoading with closeLoading, but a closeLoading tied to the end of some work may come much later than the cancel, or probably not at all if the cancel abandons that work.

The other misses are inside closeLoading. If the owner activity is finishing it returns before dismissing, which leaves both the window and the reference in place at the very moment the activity is going away. As far as I know, the platform only reports an owner that was set explicitly, so this branch is probably taken less often than its comment suggests, but when it is taken it does the wrong thing. The clearing assignment also sits after dismiss within the try block, so an exception skips it and the swallowing catch hides that.

For cancels I want a dismiss listener, set in getLoading, where both overloads get their dialog. A cancel on an Android dialog also dismisses it, so one hook covers the back key and any other dismissal. The alternative is to fill in the empty cancel listener, but the second overload hands the cancel slot to its caller, so I would have to wrap that listener and handle null separately. The dismiss slot is free, and the caller's onCancel stays exactly as it was passed. The empty cancel listener then has no purpose and can go, along with the comment describing the stale field.

The listener must not clear the field blindly. Dismiss callbacks are delivered through a message, so they can run after a newer dialog is already tracked. Take dialog A on screen and a second showLoading that puts up B: closeLoading dismisses A, B is stored, and only then does A's callback arrive. An unconditional clear would drop B, and the later closeLoading would return at its null check with B still on screen. Comparing the field with the dialog being dismissed avoids this; A is not B, so B stays tracked.

In closeLoading I take the dialog into a local, empty the field, and then dismiss inside the existing try. With A tracked and dismiss throwing, the present code ends with the field still on A, while the new code ends with null. With A's owner finishing, the present code returns with A undismissed and tracked; the new code attempts the dismiss and ends with null. Dropping the finishing check is safe because a finishing activity can still have its window attached, and if the window has already gone, any failure raised by the dismiss is caught just as it is today.

For a plain cancel, showing A and pressing back leaves the field on A today. With the listener it becomes null once the callback runs, and a later closeLoading simply returns. The user sees the same thing in both cases. The comments on the field, on the close before each show, and on the null listener all describe the old lifetime, so they need to change too.

Tests should pin down three things: that the field is null after a cancel through either overload, with a supplied listener still called once; that a second showLoading followed by the first dialog's late dismiss callback leaves the second one closable; and that closeLoading releases the reference when dismiss throws or the owner is finishing. The callback cases need the main looper drained before asserting.

@@ -15,7 +15,8 @@
 
 
     /**
-     * The dialog currently tracked; null when none has been shown or after a successful close.
+     * The dialog currently tracked; null when none has been shown, and again once the tracked one
+     * has been cancelled, dismissed or closed.
      */
     private ProgressDialog dialog = null;
 
@@ -39,6 +40,17 @@
         dialog = ProgressDialog.show(ctx, "", ctx.getString(R.string.set_cl_0010));
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(true);
+        // A cancel also dismisses, so this releases the dialog however it goes away. The callback
+        // is delivered later and may arrive when a newer dialog is tracked, which must be kept.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
         return dialog;
     }
 
@@ -54,20 +66,10 @@
             return;
         }
         try {
-            // Closing first keeps only one tracked dialog; if close returns early because the
-            // owner is finishing, the old reference is simply overwritten here.
+            // Closing first keeps only one tracked dialog; the old reference is always released.
             closeLoading();
             dialog = getLoading(ctx);
             dialog.setMessage(ctx.getString(R.string.set_cl_0010));
-            // The empty cancel listener means a back-key cancel hides the dialog but leaves the
-            // field set until the next closeLoading.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
-                }
-            });
             dialog.show();
         } catch (Exception e) {
         }
@@ -87,7 +89,8 @@
             closeLoading();
             dialog = getLoading(activity);
             dialog.setMessage(message);
-            // With a null listener no cancel callback is set and cancelling just hides the dialog.
+            // With a null listener no cancel callback is set; cancelling still hides the dialog and
+            // releases it through the dismiss listener.
             if (listener != null) {
                 dialog.setOnCancelListener(listener);
             }
@@ -101,19 +104,13 @@
         if (dialog == null) {
             return;
         }
-        // A dialog built on an activity context records that activity as its owner; if it is
-        // finishing, nothing is dismissed and the field stays set.
-        Activity activity = dialog.getOwnerActivity();
-        if (activity != null) {
-            if (activity.isFinishing()) {
-                return;
-            }
-        }
+        // The field is cleared before dismissing, so the dialog and its context are released even
+        // if dismiss throws because the window is already gone.
+        ProgressDialog closing = dialog;
+        dialog = null;
 
         try {
-            dialog.dismiss();
-            // Cleared only after dismiss succeeds; if dismiss throws, the reference is kept.
-            dialog = null;
+            closing.dismiss();
         } catch (Exception e) {
         }
     }
